The work report screen has weak failure handling. If the received or submitted list comes back empty or malformed, the screen crashes instead of showing an empty list or a message. A detail response that cannot be read crashes the same way. Tapping a row whose data has no id opens a detail request for nothing. Submitting a report without a type or a summary gives one combined hint that does not say which field is missing.

Each of these cases should give a clear, specific message, leave the screen usable and keep the current list intact.

The list loader hands the server result straight to `JSON.parseArray` and calls `toJavaList` on whatever comes back. Fastjson returns null for empty text. So when the server sends an empty result for a tab with no reports, `mRaw` becomes null and the `toJavaList` call after `mList.clear()` throws a NullPointerException. Malformed text, or rows that cannot be cast to `WorkReportEntity.ResultBean`, throw a `JSONException` that nothing catches. Either way the activity dies. The common case of "nothing to show" should be the least dangerous one, so this is the first thing I want to fix.

There is a subtler problem in the same callback. The code clears `mList` before it knows whether the new rows can be built. `mRaw` and `mList` must stay aligned position by position, because the item click reads the report id from `mRaw` at the tapped position. I want to parse and convert into locals first, inside one try block. Only on success do I assign `mRaw` and refill `mList`. On failure neither list changes and the user sees "汇报列表数据格式有误". An empty or null parse becomes an empty `JSONArray`, so an empty tab simply shows no rows.

The detail loader has the same shape. `JSONObject.parseObject(result)` gives null for empty text, and `json.getString("username")` then throws. Here I catch `JSONException` and treat it like a null object. The user gets "汇报详情加载失败，请稍后重试" and the callback returns before `showPanel(llDetail)`. If this is the first open, the list stays visible. If it is the reload after a comment send, the detail panel stays as it was. I considered turning a failure into an automatic return to the list, but dropping the user out of the detail right after they posted a comment would be worse than a toast.

The row click trusts `mRaw.getJSONObject(position).getString("id")`. With the alignment now guaranteed, the position is normally in range, but a bounds check is cheap. The real gap is a row without an id. That sets `mReportId` to null, resets reply mode and fires a detail request with a null id. Every later comment would then go to no report. I read the id into a local first. If it is empty, I show "无法打开该汇报，请刷新列表后重试" and return without touching `mReportId`, `mReplyId` or the hint. Whatever report was open before is then still the one comment sends target.

`write` shows a single message, "请选择汇报类型并填写工作总结", whenever the type is unset or the summary is empty. That tells the user to do two things even when one is already done. I split it into "请选择汇报类型" and "请填写工作总结" and check them in that order. When the summary is what is missing, I move focus to `etSummary` so the user can type straight away. The request parameters and the success path stay as they are.

I deliberately keep this to parsing and validation in this screen. Network-level failures probably go through the base class's `request` and `action` helpers, and those are shared with sibling screens, so they are not the place for report-specific wording. Catching `JSONException` needs one new import from fastjson, which the file already uses. The existing comment about both lists being rebuilt together needs updating to say that neither changes on failure.

Some examples. An empty result on the submitted tab currently crashes at `mRaw.toJavaList`. Afterwards `mRaw` is an empty array, `mList` is empty and the adapter shows nothing. A result of `[{"id":"7", ...}]` behaves exactly as today. An empty detail result currently crashes at `json.getString`. Afterwards it shows the load-failure toast and the panel does not switch. A write with a type picked but a blank summary currently shows the combined hint. Afterwards it shows "请填写工作总结" and focuses the summary box.

Tests should pin down several cases. An empty list response must leave an empty adapter and no crash. A malformed list response must leave the previous rows and `mRaw` unchanged. A click on a row without an id must leave `mReportId` as it was. Detail failure must not switch panels. Each of the two write messages must appear on its own.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.activity.work.office.OfficeBaseActivity;
@@ -157,7 +158,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mRaw because mRaw is parsed from the same result as mList.
-                mReportId = mRaw.getJSONObject(position).getString("id");
+                JSONObject row = position < mRaw.size() ? mRaw.getJSONObject(position) : null;
+                String reportId = row == null ? null : row.getString("id");
+                if (TextUtils.isEmpty(reportId)) {
+                    // The previously opened report stays the comment target when the row is unusable.
+                    ToastUtil.showToast(context, "无法打开该汇报，请刷新列表后重试", Toast.LENGTH_SHORT);
+                    return;
+                }
+                mReportId = reportId;
                 // Reply mode is reset so that a reply target picked on another report cannot carry
                 // over to this one.
                 mReplyId = null;
@@ -200,10 +208,23 @@
                         @Override
                         public void onResult(String result, String message) {
                             // Both lists are rebuilt from the same result so their positions stay
-                            // aligned.
-                            mRaw = JSON.parseArray(result);
+                            // aligned; if the result cannot be read, neither list changes.
+                            JSONArray raw;
+                            List<WorkReportEntity.ResultBean> rows;
+                            try {
+                                raw = JSON.parseArray(result);
+                                // An empty result parses to null and means there are no reports.
+                                if (raw == null) {
+                                    raw = new JSONArray();
+                                }
+                                rows = raw.toJavaList(WorkReportEntity.ResultBean.class);
+                            } catch (JSONException e) {
+                                ToastUtil.showToast(context, "汇报列表数据格式有误", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            mRaw = raw;
                             mList.clear();
-                            mList.addAll(mRaw.toJavaList(WorkReportEntity.ResultBean.class));
+                            mList.addAll(rows);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -216,7 +237,17 @@
             request(false, CommonConstants.REPORT_INFO, params("id", mReportId), new OnResult() {
                 @Override
                 public void onResult(String result, String message) {
-                    JSONObject json = JSONObject.parseObject(result);
+                    JSONObject json;
+                    try {
+                        json = JSONObject.parseObject(result);
+                    } catch (JSONException e) {
+                        json = null;
+                    }
+                    if (json == null) {
+                        // The current panel stays as it is when the detail cannot be read.
+                        ToastUtil.showToast(context, "汇报详情加载失败，请稍后重试", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // The header is the author name and the creation time, separated by two
                     // spaces.
                     tvRepTitle.setText(json.getString("username") + "  " + json.getString("created_at"));
@@ -282,8 +313,13 @@
 
     private void write() {
         String summary = etSummary.getText().toString().trim();
-        if (mReportType == null || TextUtils.isEmpty(summary)) {
-            ToastUtil.showToast(context, "请选择汇报类型并填写工作总结", Toast.LENGTH_SHORT);
+        if (mReportType == null) {
+            ToastUtil.showToast(context, "请选择汇报类型", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            ToastUtil.showToast(context, "请填写工作总结", Toast.LENGTH_SHORT);
+            etSummary.requestFocus();
             return;
         }
         // source is always sent as the fixed value 手机 for reports written here.
